In the managed-object address completer, several completion helpers each carry their own copy of the same rules: how a relative address becomes an absolute one, how the typed parent is put back in front of a result, and whether a single match ends with a comma, a space or nothing. The copies are worded differently, so a later correction to one can easily miss the others and make completion behave differently depending on what was typed. Each rule should be stated once and shared. Completions, offered options and return values must stay exactly as they are today.

I start from what the helpers have in common. completeMoTypeOfDn, completeMoNameOfDn and completeWoMoChildrenType all have to turn something the user typed, or something matched under the working MO, into an LDN that getCm().getMo can look up. Each does it with its own test against the root MO's LDN and its own concatenation with the working MO's LDN. The test is the same in all three, but it is spelled three ways: one reads the LDNs inline, one puts them in rootMoLdn and woMoLdn first, and one tests completedString and then assigns aLdnToComplete.

The second repeated rule is the ending of a unique match. completeMoTypeOfDn and completeWoMoChildrenType both ask whether the matched MO has children under the null transaction. They append a comma when it has children and the input already ends with the resolved LDN, append a space when it has none, and then clear completionOptionList. A comment in the second says the same ending rule as completeMoTypeOfDn applies, which is an admission that the two blocks must be kept in step by hand.

The third is putting the typed parent back. When several options remain, completeMoTypeOfDn and completeMoNameOfDnOptions compute the common start, write originalParentLdn and a comma if that parent is not empty, and append the common start. The single-match branch of completeMoNameOfDnOptions does the same joining with the option instead of a common start. That makes three copies of one conditional prefix.

None of this gives a wrong answer today, as far as I can tell from these lines. The cost is in maintenance: whoever changes the ending rule or the test for an absolute address has to find every copy, and the different spellings make that harder than it should be. So the goal is strictly to say each rule once, with the same strings coming out.

I want four small private methods next to completeWoMoChildrenType. resolveLdn holds the absolute-or-relative decision, prependTypedParent holds the conditional prefix, endSingleMatch holds the comma-or-space rule, and completeCommonStart combines the common start with the prefix for the several-matches case. Private matters here, because the helpers around them are protected and a subclass may exist; a private method cannot be overridden by accident or change what a subclass sees.

I consider folding the completion helpers themselves into one general method that takes a parent and a partial RDN. I decide against it. The name path does not use the same ending: completeMoNameOfDnOptions hands the matched LDN to getChildrenCommonStart with completionOptionList as the output list, so it previews the next level instead of asking hasChildren directly. A merged method would need flags to choose between the two, and that would be harder to read than what stands there now.

The trap in the resolution rule is the empty parent. In completeMoNameOfDn an empty parent means the working MO itself, so the LDN is woMoLdn with nothing after it. In completeMoTypeOfDn an empty parent, which arises only when the token begins with a comma, goes through the ordinary relative branch and becomes the working LDN followed by a bare comma. If resolveLdn treated empty as the working MO, a token such as ",C" could suddenly find a parent that it probably does not find now. So resolveLdn knows nothing about empty input, and completeMoNameOfDn keeps its own length check.

There is a similar asymmetry in the output. The single-match branch of completeMoTypeOfDn always joins originalParentLdn and the option with a comma, even if the parent is empty, while the several-matches branch leaves the comma out. I keep both: the single match builds its text with a plain concat, and only the several-matches branch uses the conditional prefix. Smoothing that over would be a behaviour change, however unlikely the case is.

A worked case for the type path: the root LDN is "R=1", the working MO is "R=1,A=1" and the input is "B=2,C", with "C=3" as the only match. Today the parent "B=2" does not start with "R=1", so it becomes "R=1,A=1,B=2", the output starts as "B=2,C=3" and the lookup uses "R=1,A=1,B=2,C=3". If that MO is a leaf, the result is "B=2,C=3 " with a trailing space. If it has children, the input does not end with the resolved LDN, so the result is plain "B=2,C=3". Under the new lines resolveLdn returns the same "R=1,A=1,B=2", endSingleMatch receives "B=2,C=3" and the same full LDN, and both outcomes are identical.

A second case covers several matches. With the same working MO and the options "C=3" and "C=4" under "B=2", suppose the common start comes back as "C=". Today completedString is first set to "B=2," and then extended to "B=2,C=". completeCommonStart passes "B=2" and "C=" to prependTypedParent and stores "B=2,C=", and the two options stay in the list as before. For the name path with no typed parent, the prefix is skipped and the common start stands alone, exactly as now.

One subtle difference lies in how completedString is built. The present code appends to whatever completedString holds when the parent is empty, relying on it having been reset to "", as the comment in completeMoTypeOfDn says. The new code assigns the whole value instead. For a freshly reset field these are the same, and the assignment no longer depends on that state. In endSingleMatch I still store the text before asking about children, so the order of writing and lookup matches today's.

The test for an absolute address is a plain startsWith on the root LDN. That means "R=10" counts as absolute when the root is "R=1", even if it was meant as a child of the working MO. I leave this alone, because correcting it would change results, but it is a good illustration of why one copy is better than three: any future decision about it now has a single home. The two empty branches for a list size below one, in completeMoTypeOfDn and completeWoMoChildrenType, do nothing before the fall-through to return false, so I drop them in passing.

Outside callers should notice nothing. The factory constructs this completer with the node services and the globalAddr flag, and CompletionHelper calls the static getCommonStartStrForMo; neither signature is involved. The existing protected methods keep their names, parameters and return values, so a subclass that overrides one of them is still reached as before. The comment on the ending rule moves onto endSingleMatch, so it no longer has to refer to another method's copy.

A test should pin the results through completeString with a small MO tree. It should cover a relative and an absolute parent, a single match with and without children, and several matches with and without a typed parent, checking both the completed text and the remaining options. I would add a token that begins with a comma, since that is where a careless unification of the empty parent would show. I would also add a partial root LDN such as "R" matching only the root: it should give "R=1" when the root has children and "R=1 " when it has none.

@@ -221,12 +221,8 @@
         }
         String parentLdnToComplete = aDn.substring(0, rdnSeparatorIndex);
         String originalParentLdn = parentLdnToComplete;
-        // Any parent that does not begin with the root LDN is treated as relative and prefixed
-        // with the working MO's LDN. originalParentLdn keeps the user's own form for the output.
-        if (!parentLdnToComplete.startsWith(this.nodeServices.getRootMo().getLdn())) {
-            parentLdnToComplete = this.nodeServices.getWorkingMo().getLdn()
-                    .concat(",").concat(parentLdnToComplete);
-        }
+        // originalParentLdn keeps the user's own form for the output.
+        parentLdnToComplete = this.resolveLdn(parentLdnToComplete);
         Mo parentMo = this.nodeServices.getCm().getMo(parentLdnToComplete);
         if (!parentMo.exists()) {
             return false;
@@ -237,34 +233,15 @@
         // The output keeps the typed parent, which may be relative, while the children check uses
         // the fully resolved LDN.
         if (this.completionOptionList.size() == 1) {
-            this.completedString = originalParentLdn.concat(",").concat(
-                    (String) this.completionOptionList.get(0));
-            String aLdnToComplete = parentLdnToComplete.concat(",").concat(
-                    (String) this.completionOptionList.get(0));
-            boolean hasChildren = this.nodeServices.getCm().getMo(aLdnToComplete)
-                    .hasChildren(this.nodeServices.getTransactionHandler().getNullTransaction());
-            // A comma is appended only when the typed text already ends with the full resolved LDN
-            // of the single match, which needs an absolute parent. A leaf MO instead gets a space,
-            // which ends the address.
-            if (hasChildren && aStringToComplete.endsWith(aLdnToComplete)) {
-                this.completedString = this.completedString.concat(",");
-            }
-            if (!hasChildren) {
-                this.completedString = this.completedString.concat(" ");
-            }
-            this.completionOptionList.clear();
+            String option = (String) this.completionOptionList.get(0);
+            this.endSingleMatch(originalParentLdn.concat(",").concat(option),
+                    parentLdnToComplete.concat(",").concat(option), aStringToComplete);
             return true;
         } else if (this.completionOptionList.size() > 1) {
-            String commonStartStrOfOptions = CompletionHelper.getCommonStartStr(
-                    this.completionOptionList, aStringToComplete);
             // originalParentLdn is empty only when the token begins with a comma. In that case
-            // completedString, reset to "", receives just the common start.
-            if (originalParentLdn.length() > 0) {
-                this.completedString = originalParentLdn.concat(",");
-            }
-            this.completedString = this.completedString.concat(commonStartStrOfOptions);
-            return true;
-        } else if (this.completionOptionList.size() < 1) {
+            // completedString receives just the common start.
+            this.completeCommonStart(originalParentLdn, aStringToComplete);
+            return true;
         }
         return false;
     }
@@ -284,8 +261,6 @@
             toBeCompleted = aDn.substring(prevRdnSeparatorIndex + 1);
         }
 
-        String rootMoLdn = this.nodeServices.getRootMo().getLdn();
-        String woMoLdn = this.nodeServices.getWorkingMo().getLdn();
         // Trace for "A=1,B=2": cutting at "=" (index 5) gives "A=1,B", and cutting that at its
         // last comma gives the parent "A=1". For "B=2" there is no comma, so the parent is empty.
         String aParentLdnToComplete = aDn.substring(0, classValueSeparatorIndex);
@@ -300,11 +275,9 @@
         // An empty parent means the working MO itself. A parent that is not absolute is resolved
         // below the working MO, as in completeMoTypeOfDn.
         if (aParentLdnToComplete.length() == 0) {
-            aParentLdnToComplete = woMoLdn;
+            aParentLdnToComplete = this.nodeServices.getWorkingMo().getLdn();
         } else {
-            if (!aParentLdnToComplete.startsWith(rootMoLdn)) {
-                aParentLdnToComplete = woMoLdn.concat(",").concat(aParentLdnToComplete);
-            }
+            aParentLdnToComplete = this.resolveLdn(aParentLdnToComplete);
         }
         Mo parentMo = this.nodeServices.getCm().getMo(aParentLdnToComplete);
         if (parentMo == null || !parentMo.exists()) {
@@ -327,10 +300,7 @@
             // The list is emptied here because getChildrenCommonStart reuses it as its output list
             // for the matched MO's children.
             this.completionOptionList.clear();
-            if (originalParentLdn.length() > 0) {
-                this.completedString = originalParentLdn.concat(",");
-            }
-            this.completedString = this.completedString.concat(option);
+            this.completedString = this.prependTypedParent(originalParentLdn, option);
             String aLdnToComplete = parentLdnToComplete.concat(",").concat(option);
             String commonStartStr = this.getChildrenCommonStart(aLdnToComplete,
                     this.completionOptionList);
@@ -349,12 +319,7 @@
             }
             return true;
         } else if (this.completionOptionList.size() > 1) {
-            String commonStartStrOfOptions = CompletionHelper.getCommonStartStr(
-                    this.completionOptionList, aStringToComplete);
-            if (originalParentLdn.length() > 0) {
-                this.completedString = originalParentLdn.concat(",");
-            }
-            this.completedString = this.completedString.concat(commonStartStrOfOptions);
+            this.completeCommonStart(originalParentLdn, aStringToComplete);
             return true;
         }
         return false;
@@ -374,34 +339,65 @@
         }
 
         if (this.completionOptionList.size() == 1) {
-            this.completedString = (String) this.completionOptionList.get(0);
-            String aLdnToComplete = this.completedString;
-            // Only the root LDN option is already absolute. Any other option is a child RDN, so it
-            // is prefixed with the working MO's LDN before the children lookup.
-            if (!this.completedString.startsWith(this.nodeServices.getRootMo().getLdn())) {
-                aLdnToComplete = this.nodeServices.getWorkingMo().getLdn()
-                        .concat(",").concat(aLdnToComplete);
-            }
-
-            boolean hasChildren = this.nodeServices.getCm().getMo(aLdnToComplete)
-                    .hasChildren(this.nodeServices.getTransactionHandler().getNullTransaction());
-            // The same ending rule as completeMoTypeOfDn applies: a comma only when the input
-            // already ends with the resolved LDN, and a space for a leaf.
-            if (hasChildren && aStringToComplete.endsWith(aLdnToComplete)) {
-                this.completedString = this.completedString.concat(",");
-            }
-            if (!hasChildren) {
-                this.completedString = this.completedString.concat(" ");
-            }
-            this.completionOptionList.clear();
+            // Only the root LDN option is already absolute. Any other option is a child RDN, which
+            // resolves below the working MO.
+            String option = (String) this.completionOptionList.get(0);
+            this.endSingleMatch(option, this.resolveLdn(option), aStringToComplete);
             return true;
         } else if (this.completionOptionList.size() > 1) {
             this.completedString = CompletionHelper.getCommonStartStr(this.completionOptionList,
                     aStringToComplete);
             return true;
-        } else if (this.completionOptionList.size() < 1) {
         }
         return false;
+    }
+
+    /**
+     * An address that begins with the root MO's LDN is absolute and is returned as is. Any other
+     * address is treated as relative and prefixed with the working MO's LDN. An empty address gets
+     * no special treatment here.
+     */
+    private String resolveLdn(String anAddress) {
+        if (anAddress.startsWith(this.nodeServices.getRootMo().getLdn())) {
+            return anAddress;
+        }
+        return this.nodeServices.getWorkingMo().getLdn().concat(",").concat(anAddress);
+    }
+
+    /**
+     * Puts the parent back in front of the completion in the form the user typed it. An empty
+     * parent adds nothing, not even the comma.
+     */
+    private String prependTypedParent(String typedParentLdn, String completion) {
+        if (typedParentLdn.length() == 0) {
+            return completion;
+        }
+        return typedParentLdn.concat(",").concat(completion);
+    }
+
+    /**
+     * Writes the completion for a single matching MO and clears the options. A leaf MO gets a
+     * space, which ends the address. An MO with children gets a comma, but only when the typed
+     * text already ends with its full resolved LDN.
+     */
+    private void endSingleMatch(String completion, String resolvedLdn, String aStringToComplete) {
+        this.completedString = completion;
+        boolean hasChildren = this.nodeServices.getCm().getMo(resolvedLdn)
+                .hasChildren(this.nodeServices.getTransactionHandler().getNullTransaction());
+        if (!hasChildren) {
+            this.completedString = this.completedString.concat(" ");
+        } else if (aStringToComplete.endsWith(resolvedLdn)) {
+            this.completedString = this.completedString.concat(",");
+        }
+        this.completionOptionList.clear();
+    }
+
+    /**
+     * Writes the common start of several matches below the typed parent and keeps the options.
+     */
+    private void completeCommonStart(String typedParentLdn, String aStringToComplete) {
+        this.completedString = this.prependTypedParent(typedParentLdn,
+                CompletionHelper.getCommonStartStr(this.completionOptionList, aStringToComplete));
     }
 
     // Common start of "Type=value" options, comparing the values case-insensitively
